The name strip on each filter thumbnail is laid out badly. Its top edge is computed from the item's height alone, so any item whose bounds do not start at zero gets a strip that is too tall and reaches into the item above. Long filter names are shrunk with no lower limit and can end up too small to read. A strip with no usable width can also send the shrinking loop through a long run of pointless passes. The strip should stay within the lower quarter of its own item. Names should keep a readable minimum size, be cut off with an ellipsis when they still do not fit, and leave a little space at the edges.

Today drawLabel fills the inherited labelRect from bounds. Left, right and bottom copy bounds directly, but the top is set to (bounds.bottom - bounds.top) * 0.75 and cast to int. That is a height, not a coordinate. It only lands in the right place when bounds.top is zero, which is exactly the case the existing comment uses as its example, bounds from 0 to 200 giving a strip from 150 to 200.

These views are put into a scrolling list adapter as cells. So bounds.top is probably nonzero for every item after the first. Take bounds running from 200 to 400. The current code sets the top to (400 - 200) * 0.75 = 150, so the translucent strip spans 150 to 400. It covers the whole item and fifty pixels of the item above. The text is then centred in that oversized rectangle, somewhere in the middle of the thumbnail. With the top offset by bounds.top, the same item gets a strip from 350 to 400, which is what the comment always described.

The second weakness is the sizing loop. The text starts at two thirds of the strip height. Then, while the ink width from getTextBounds exceeds the strip width, the size is multiplied by 0.9 and measured again. Nothing stops this short of the text fitting. A long name in a narrow cell keeps shrinking until it fits, however small that is. If the strip has no width at all, the loop keeps cutting the size until the measured ink width drops to zero, which can take many passes and draws nothing useful. The text is also allowed to touch both edges of the strip, because the comparison is against the full strip width.

What I want is simple. The text shrinks as before, but never below a readable floor. Whatever still does not fit at that floor is shortened from the end and given an ellipsis, and there is a small margin on each side. I am keeping the existing shrink-by-ten-percent approach rather than switching to a single computed size. The loop already works and measures exactly what is drawn. Keeping it means names that fit today keep almost the same size.

The floor has to mean the same thing on every screen. I express it as 9 density-independent pixels and multiply by context.getResources().getDisplayMetrics().density, using the same context the separator already reads its colour from. The starting ratio and the strip position become named constants, LABEL_TEXT_RATIO and LABEL_TOP_RATIO, next to the new MIN_LABEL_TEXT_DP, LABEL_PADDING and ELLIPSIS. The values 0.75 and 0.6666667f keep their current meaning. LABEL_PADDING is 4 plain pixels, in line with the plain-pixel stroke width of the separator.

The available width becomes the strip width minus twice LABEL_PADDING. It replaces the strip width in the loop condition. If it is zero or negative there is nothing worth drawing. The method then sets the paint back to black and returns after painting the strip background. That way the shared paint is left in the same colour the old code always left it in, and no shrinking loop runs at all.

The loop condition gains a second clause: it only shrinks while textSize * 0.9 is still at least minTextSize. If the starting size is already below the floor, because the strip is short, the loop does not run and the text keeps its starting size. That size is tied to the strip height, so it still fits vertically, and truncation handles the width. I prefer this to raising small starting sizes up to the floor, which could make the text taller than the strip.

Truncation goes into a small private helper, fitLabel, next to drawLabel. It first checks the ink width with getTextBounds, the same measure the loop uses. Text that the loop considered fitting is therefore returned unchanged, and a name is never cut because the advance width from measureText is a little larger than its ink. Otherwise it measures the ellipsis and uses Paint.breakText to find the longest prefix that fits in the remaining width. Trailing whitespace is trimmed from that prefix so the result does not read "Vintage …", and the ellipsis is appended. If even the ellipsis alone is wider than the space, it returns the longest prefix that fits on its own, which may be empty. breakText measures advance widths, so it errs on the safe side.

After fitLabel, drawLabel measures the returned text into textBounds again. The existing lines that compute textLeft and textTop from textBounds then centre what is actually drawn, not the full name, and drawText gets the shortened text. The centring still uses the whole strip width. Since the text is at most the available width, centring leaves at least LABEL_PADDING on each side.

A worked example: bounds from 0 to 200 in both directions at a density of 2. The strip runs from 150 to 200, 50 high, so the text starts at about 33.3 and the floor is 18. The available width is 192 instead of the 200 the old loop compared against. For a name that needs shrinking, the sizes go 33.3, 30.0, 27.0, 24.3, 21.9, 19.7. The next step would be 17.7, below 18, so the loop stops at 19.7 and fitLabel cuts the name if it is still wider than 192. The old loop would have continued down to whatever size made the name fit in 200.

This changes a few things a caller can notice. Items with a nonzero bounds.top now get a strip inside their own bounds. Names are narrowed to leave the side margin, so a name that filled the full strip width before is drawn about one step smaller. Very long names appear shortened with an ellipsis instead of tiny. The paint still ends black in every path, and its text size is left at the final size as before. drawIcon, drawSeparator, generateBitmap and release are untouched. The class header comment says the label shrinks until it fits, so it needs rewording to mention the floor and the truncation.

Callers are unaffected at the API level. FilterItem and FilterListView only call the constructor, setFilterType and setSourceBitmap. The adapter test only constructs the view, and none of that changes. The new constants and the helper are private, and label is used as a String, as its getTextBounds call already requires.

A test should pin down a few cases. With bounds starting at 200, the strip top ends up at 350. A short name is drawn unshortened at the starting size. A name far wider than the cell is drawn at a size no smaller than the density-scaled floor and ends with the ellipsis. A cell with width at most twice the padding returns without looping and leaves the paint black. A name that only just fits by ink width should also be checked, to confirm fitLabel does not add an ellipsis to it.

@@ -2,8 +2,9 @@
  * Draws one filter thumbnail in the panel list. generateBitmap runs the filter processor on the
  * source bitmap with this view's filter type. The result comes back through FilterBitmapCallback
  * into filterBitmap, and drawIcon paints it over the base icon once usable. drawLabel writes the
- * name on a translucent strip, shrinking the text until it fits, and drawSeparator draws a line
- * along the bottom edge.
+ * name on a translucent strip over the lowest quarter of the bounds, shrinking the text until it
+ * fits but never below a readable minimum, and cutting it off with an ellipsis if it still does
+ * not fit. drawSeparator draws a line along the bottom edge.
  */
 package com.belnofen.camera.sight.camera.filter;
 
@@ -33,6 +34,16 @@
 	 */
 	public boolean keepOriginal = true;
 	private FilterType filterType = FilterType.NOFILTER;
+	/** Share of the bounds' height that lies above the label strip. */
+	private static final float LABEL_TOP_RATIO = 0.75f;
+	/** Starting text size as a share of the label strip's height. */
+	private static final float LABEL_TEXT_RATIO = 0.6666667f;
+	/** Smallest label text size, in density-independent pixels, before truncation takes over. */
+	private static final float MIN_LABEL_TEXT_DP = 9f;
+	/** Pixels kept free on each side of the label text. */
+	private static final int LABEL_PADDING = 4;
+	/** Appended to a label that had to be cut off. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * 构造器
@@ -73,9 +84,9 @@
 			return;
 		// 计算标识位置
 		this.labelRect.left = bounds.left;
-		// Top is 75% of the bounds' height; with bounds from 0 to 200 the strip runs from 150 to
-		// 200.
-		this.labelRect.top = (int) ((bounds.bottom - bounds.top) * 0.75);
+		// Top lies 75% of the bounds' height below bounds.top; with bounds from 0 to 200 the strip
+		// runs from 150 to 200, with bounds from 200 to 400 it runs from 350 to 400.
+		this.labelRect.top = bounds.top + (int) ((bounds.bottom - bounds.top) * LABEL_TOP_RATIO);
 		this.labelRect.right = bounds.right;
 		this.labelRect.bottom = bounds.bottom;
 
@@ -83,28 +94,60 @@
 		paint.setColor(Color.argb(200, 240, 240, 240));
 		canvas.drawRect(this.labelRect, paint);
 
+		// Width the text may take, leaving LABEL_PADDING free on each side.
+		int availableWidth = this.labelRect.right - this.labelRect.left - 2 * LABEL_PADDING;
+		if (availableWidth <= 0) {
+			paint.setColor(Color.BLACK);
+			return;
+		}
+
 		// 计算文字大小
-		float textSize = (this.labelRect.bottom - this.labelRect.top) * 0.6666667f;
+		float textSize = (this.labelRect.bottom - this.labelRect.top) * LABEL_TEXT_RATIO;
+		// Floor below which the text is cut off rather than shrunk further.
+		float minTextSize = MIN_LABEL_TEXT_DP * context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSize);
 
 		// 若超出框，则缩减字号
 		paint.getTextBounds(label, 0, label.length(), textBounds);
 		// Each pass cuts the size by 10% and remeasures, until the text width no longer exceeds
-		// the strip width.
-		while ((textBounds.right - textBounds.left) - (this.labelRect.right - this.labelRect.left) > 0) {
+		// the available width or a further cut would go below minTextSize.
+		while ((textBounds.right - textBounds.left) - availableWidth > 0 && textSize * 0.9 >= minTextSize) {
 			textSize *= 0.9;
 			paint.setTextSize(textSize);
 			paint.getTextBounds(label, 0, label.length(), textBounds);
 		}
+
+		// 仍超出框时截断文字
+		String text = fitLabel(label, availableWidth, paint);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
 
 		// 计算文字位置
 		float textLeft = (this.labelRect.right - this.labelRect.left - (textBounds.right - textBounds.left)) / 2F;
 		float textTop = (this.labelRect.bottom - this.labelRect.top - (textBounds.bottom - textBounds.top)) / 2F;
 
 		// 绘制文字
-		canvas.drawText(label, textLeft + this.labelRect.left - textBounds.left, textTop
+		canvas.drawText(text, textLeft + this.labelRect.left - textBounds.left, textTop
 				+ this.labelRect.top - textBounds.top, paint);
+	}
+
+	/**
+	 * Returns the text unchanged when its drawn width fits maxWidth at the paint's current size.
+	 * Otherwise returns the longest leading part that fits together with an ellipsis, or, if even
+	 * the ellipsis is too wide, the longest leading part that fits on its own.
+	 */
+	private String fitLabel(String text, int maxWidth, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (textBounds.right - textBounds.left <= maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return text.substring(0, paint.breakText(text, true, maxWidth, null));
+		int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// 去掉截断处末尾的空白
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
